The paradise tab test only covers the phone check once, on the way in. Nothing pins down what happens afterwards. A verified QQ user should get the video list straight from the tile, with no second verification and no new SMS code. A user whose code was refused should stay locked out, and the wrong code should not quietly open the list. A regression in either direction would pass today. I want both outcomes covered, including a separate scenario where the only code ever entered is wrong. Shared sign-in steps should not be copied between scenarios.

The existing test drives one long journey for a single QQ account. It puts an openid and token into `UMSocialService.accountForTest`, signs in, skips the profile screen and opens tab 2. It then taps the video tile and lands on `VerifyMoblieActivity`. It first types "12345", waits for the toast "验证码错误或已过期" and asserts that the server has no user for the number. Then it types the server's real code and expects `BabyVideoListActivity`, with a server user whose platform is "qq". After that it moves on to the evaluation, the handbook, the toys and the cartoon.

What is missing is anything about the state the phone check leaves behind. The tile is tapped exactly once, so the test cannot tell whether the app remembers a successful verification. It also cannot tell whether a refused code is wrongly treated as success. The only evidence after the wrong code is the toast and the missing server user. If the screen opened the video list anyway, the following `AppHost.next(verify)` would still find a `BabyVideoListActivity` intent and the test would stay green.

I see two behaviours worth pinning down, both about the phone check. The first is in the passing journey. Once the right code has been accepted, tapping the video tile again from `home` should open `BabyVideoListActivity` directly. The server should not have issued another code for the number. The second is a journey where the code is refused and nothing else happens. The tile must still lead to `VerifyMoblieActivity`, and the server must still have no user under that number.

For the first, I record `backend.server.lastCode(mobile)` right after the platform assertion. I tap `R.id.layout_paradise_video` on `home` again and assert that `AppHost.next(home)` is a `BabyVideoListActivity`. Then I assert that `lastCode(mobile)` still equals the recorded value. Comparing the code is a cheap way to catch a second verification happening behind the scenes, because a new SMS request would most likely change it. Today the test never taps the tile a second time, so a broken "remember" would go unnoticed. With the new lines, a regression that routes back to `VerifyMoblieActivity` fails on the class assertion.

I also tighten the wrong-code step itself. After the refusal toast I assert that `shadowOf(verify).peekNextStartedActivity()` is null. The test already uses `peekNextStartedActivity` for the evaluation and handbook retries, so this stays in the file's idiom. It probably holds today, because the only button pressed on that screen before the submit is the get-code button, which should not start a screen. Peeking does not consume anything, so the later `AppHost.next(verify)` after the right code behaves as before.

The refused-code scenario deserves its own test method rather than another branch of the long journey. Inside the long journey, the phone ends up verified a few lines later, so it can never observe "still locked". The new method uses a different number and account, 13800001904 and qq-1904. It goes through the same get-code wait, types "12345", and waits for the same toast. It asserts that nothing was started and that `backend.server.user(mobile)` is null. Then it taps the tile again from `home` and expects `VerifyMoblieActivity`, with the user still absent. With the present code none of this is checked. With the new lines, a refusal that leaks into a verified state fails either the peek assertion or the second class assertion.

A second method needs the same sign-in preamble, and copying twelve lines would let the two drift apart. I move the Bundle setup, the `accountForTest` assignment, `loginWithQQ`, the `CompleteUserInfoActivity` check, the title-action skip and `AppHost.tab(home, 2)` into a private static helper. The helper takes the openid and token and returns the home activity. The existing comments move with those lines, including the one about the static field being set before `loginWithQQ` runs. The comment at the call site in the long test keeps its note that the skipped profile leaves no birthday, because the evaluation part relies on that. Keeping the profile assertion inside the helper means both tests still check that a first QQ sign-in offers the profile screen, so nothing is loosened.

I considered other places in the file. One was checking the third outfit in the cartoon or the outfit after switching. That would need drawable and id names the file does not use today, and I would be guessing them. Another was a second birthday band for the evaluation. That would mean inventing band labels, question counts and result texts. The phone check needs nothing beyond what the file already calls: the tile id, the verify screen's ids, the toast text, `lastCode` and `user` on the server, `AppHost.next` and `shadowOf`.

There are a few edge cases. The `backend` rule is a JUnit `@Rule`, so the second test gets a fresh backend. The different number and openid are mostly for readability, not isolation. The long test keeps "12345" as its wrong code. The new test relies on the same assumption the existing test already makes, namely that the server never issues that exact code. Calling `AppHost.next(home)` several times on the same home activity is already the file's pattern for each tile, so the extra tap fits the existing order. It sits between the video check and the evaluation tap, and each `next` consumes only the intent it produced.

The header comment and the class Javadoc currently say only that videos first require a verified phone. I extend both to say that a verified phone opens them directly and a refused code keeps them behind the check, so the file's own description matches what it now asserts. No public name changes. The new helper is private, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Signs in with QQ through AppHost using a test account set on UMSocialService, skips the profile
  * screen and opens tab 2. Each tile is then opened from the home screen and its screen checked.
- * Videos first require a phone verified with the server's SMS code. The evaluation first requires
+ * Videos first require a phone verified with the server's SMS code; once verified they open
+ * directly, and a refused code leaves them behind the check. The evaluation first requires
  * a birthday, and the test then answers its questions and checks the score the server keeps. The
  * handbook opens a gallery of its pictures. The toys show their instructions, and the cartoon
  * shows which outfit is selected.
@@ -39,7 +40,7 @@
 import java.util.List;
 
 
-/** The paradise tab as a QQ user: baby videos behind the phone check, the development test with the birthday it asks for, the handbook, the toys and the cartoon. */
+/** The paradise tab as a QQ user: baby videos behind the phone check until it succeeds, the development test with the birthday it asks for, the handbook, the toys and the cartoon. */
 @RunWith(RobolectricTestRunner.class)
 public class ParadiseJobTest {
 
@@ -51,18 +52,8 @@
         // The phone number verified for the QQ account. The server has no user under it until
         // verification succeeds.
         String mobile = "13800001903";
-        Bundle account = new Bundle();
-        account.putString("openid", "qq-1903");
-        account.putString("access_token", "token-1903");
-        // The openid and token go into the static accountForTest field before loginWithQQ runs.
-        UMSocialService.accountForTest = account;
         // A first QQ sign-in offers the profile; skipped, the baby has no birthday, so the evaluation asks for it.
-        Activity profile = AppHost.loginWithQQ();
-        assertEquals(CompleteUserInfoActivity.class, profile.getClass());
-        // The profile screen's title action skips it and leads to the home screen.
-        AppHost.titleAction(profile).performClick();
-        Activity home = AppHost.next(profile);
-        AppHost.tab(home, 2);
+        Activity home = paradiseAsQQUser("qq-1903", "token-1903");
 
         // The QQ user's phone is not verified: the video tile asks for it first.
         home.findViewById(R.id.layout_paradise_video).performClick();
@@ -76,6 +67,8 @@
         ((EditText) verify.findViewById(R.id.verify_et_code)).setText("12345");
         verify.findViewById(R.id.verify_btn_submit).performClick();
         AppHost.waitFor("the wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens nothing.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         assertNull(backend.server.user(mobile));
         ((EditText) verify.findViewById(R.id.verify_et_code)).setText(backend.server.lastCode(mobile));
         verify.findViewById(R.id.verify_btn_submit).performClick();
@@ -83,6 +76,11 @@
         // After the right code, the video list opens and the server's user for this number is
         // recorded with platform "qq".
         assertEquals("qq", backend.server.user(mobile).get("platform").getAsString());
+        // Once verified, the tile opens the list directly: no second verification and no new code.
+        String code = backend.server.lastCode(mobile);
+        home.findViewById(R.id.layout_paradise_video).performClick();
+        assertEquals(BabyVideoListActivity.class, AppHost.next(home).getClass());
+        assertEquals(code, backend.server.lastCode(mobile));
 
         home.findViewById(R.id.layout_paradise_test).performClick();
         Activity evaluation = AppHost.next(home);
@@ -136,6 +134,48 @@
         assertEquals(R.drawable.clothes_second_normal, outfit(cartoon, R.id.btn_second_clothes));
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheVideosBehindThePhoneCheck() {
+        String mobile = "13800001904";
+        Activity home = paradiseAsQQUser("qq-1904", "token-1904");
+
+        home.findViewById(R.id.layout_paradise_video).performClick();
+        Activity verify = AppHost.next(home);
+        assertEquals(VerifyMoblieActivity.class, verify.getClass());
+        ((EditText) verify.findViewById(R.id.verify_et_phone)).setText(mobile);
+        verify.findViewById(R.id.verify_btn_getcode).performClick();
+        AppHost.waitFor("the SMS code", () -> backend.server.lastCode(mobile) != null);
+        ((EditText) verify.findViewById(R.id.verify_et_code)).setText("12345");
+        verify.findViewById(R.id.verify_btn_submit).performClick();
+        AppHost.waitFor("the wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(backend.server.user(mobile));
+
+        // Back on the home screen, the tile still asks for the phone rather than opening the list.
+        home.findViewById(R.id.layout_paradise_video).performClick();
+        assertEquals(VerifyMoblieActivity.class, AppHost.next(home).getClass());
+        assertNull(backend.server.user(mobile));
+    }
+
+    /**
+     * Signs in with QQ under the given account, skips the profile screen and returns the home
+     * screen with the paradise tab open.
+     */
+    private static Activity paradiseAsQQUser(String openid, String token) {
+        Bundle account = new Bundle();
+        account.putString("openid", openid);
+        account.putString("access_token", token);
+        // The openid and token go into the static accountForTest field before loginWithQQ runs.
+        UMSocialService.accountForTest = account;
+        Activity profile = AppHost.loginWithQQ();
+        assertEquals(CompleteUserInfoActivity.class, profile.getClass());
+        // The profile screen's title action skips it and leads to the home screen.
+        AppHost.titleAction(profile).performClick();
+        Activity home = AppHost.next(profile);
+        AppHost.tab(home, 2);
+        return home;
+    }
+
     /**
      * Reads which drawable resource the button's image was created from, using the Robolectric
      * shadow of the drawable.
